Creating a FormLoadSubmit edge resolves its two ends inconsistently and unsafely. When the pictogram element's object is not a node, the code takes the anchor parent's object and casts it to InternalNode without checking it. Any other object therefore throws a ClassCastException in the middle of a drag instead of simply refusing the edge. Starting a connection also looks only at the source pictogram element, ignoring the anchor that canCreate and create accept. A create call that cannot find both ends still reports that changes were made. All three checks should find the ends the same way, treat a non-node end as missing, and report no change in that case.

At present, canCreate and create each find the two ends of the edge with the same copied block. The block reads the business object of the pictogram element and keeps it if it is an InternalNode. Otherwise it reads the object of the anchor's parent and casts it straight to InternalNode. That cast is the weak point. The anchor branch runs exactly when the pictogram element's object is not a node, for example a null element, the diagram itself or some other model element. Nothing checks that the anchor parent's object is a node either. If it is something else, the cast throws a ClassCastException. A feature whose job is to answer "may this edge be drawn here" should answer false in that case.

canStartConnection does not use this fallback at all. It looks only at getSourcePictogramElement. If a drag is offered with an anchor on a node but no usable pictogram element, canCreate and create would accept that source, yet the start is refused. The refusal also carries no error, because the source object is not an InternalNode. So the three entry points disagree about what the source of an edge is.

I want one rule for resolving an end, placed next to the two private getBusinessObject lookups it builds on. First comes the pictogram element's object if it is an InternalNode. Next comes the anchor parent's object if it is an InternalNode. Otherwise the end is null. I put this in a private helper that takes the pictogram element and the anchor. canCreate and create each call it twice, and canStartConnection calls it once for the source. This removes the duplicated blocks in both methods. I considered adding an instanceof check inside each of the four copied blocks instead. That would leave the same logic in four places and would still not bring canStartConnection in line, so a single helper is the better fit.

With ends that can now come back as null instead of throwing, create needs attention. Today, when source or target is null, it skips the factory call but still sets doneChanges to true and returns a null connection. The editor would then believe the model changed when nothing was built. The factory-null branch already clears doneChanges and returns null. A missing end should behave the same, so I add an else branch that does exactly that, and I adjust create's comment to mention the missing-end case.

canCreate's error handling stays as it is. When either end is missing, both flags remain false and MAX_IN is recorded, but only if no error is set yet. canStartConnection keeps its own rules. A resolved node that refuses records MAX_OUT when the error is still OK. An unresolvable source gives false with no error. Its comment needs an update, because the source may now also come from the anchor's parent. The context is still stored before anything else, so startConnecting keeps working as before.

Here is an example. Suppose the target pictogram element belongs to the diagram and the target anchor's parent maps to the graph model. Today canCreate throws a ClassCastException from the target cast. With the shared resolution, the target is null, canCreate returns false and sets MAX_IN if the error was OK. A direct create call with the same context returns null with doneChanges false, where today it would throw. Now suppose a source pictogram element of null and a source anchor whose parent is a node whose canStart accepts FormLoadSubmit. Today canStartConnection returns false with the error untouched. Afterwards it returns true, matching what canCreate would decide for that source. If that node refuses instead, the result is false with MAX_OUT.

The callers construct the feature with only a feature provider and then use its public methods. Nothing about the constructor, the public signatures, getError, setError or hasDoneChanges changes, so they compile and behave as before for contexts whose ends are real nodes. The pictogram element still wins over the anchor when both resolve to nodes, so existing drags pick the same source and target as today.

A test should pin down four cases. The first is a context whose anchor parent is a non-node object: canCreate must return false without throwing. The second is create with an unresolvable end: it must return null and hasDoneChanges must report false. The third is canStartConnection with only an anchor on an accepting node: it must return true. The fourth is the ordinary case of two accepting nodes given as pictogram elements: it must still create the connection and report true from hasDoneChanges.

@@ -63,22 +63,8 @@
 	public boolean canCreate(ICreateConnectionContext context, boolean apiCall) {
 		if (apiCall) {	
 		
-			InternalNode source = null;
-			Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-			if (businessObjectSource instanceof InternalNode) {
-				source = (InternalNode) businessObjectSource;
-			} else {
-				source = (InternalNode) getBusinessObject(context.getSourceAnchor());
-			}
-
-			
-			InternalNode target = null;
-			Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-			if (businessObjectTarget instanceof InternalNode) {
-				target = (InternalNode) businessObjectTarget;
-			} else {
-				target = (InternalNode) getBusinessObject(context.getTargetAnchor());
-			}
+			InternalNode source = getNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+			InternalNode target = getNode(context.getTargetPictogramElement(), context.getTargetAnchor());
 
 			// Attributes which decide whether an edge can be created or not
 			boolean srcOK = false;
@@ -116,31 +102,16 @@
 
 	/**
 	 * Resolves both ends the same way canCreate does and returns the pictogram Connection of the
-	 * edge built by GUIFactory. A null from the factory clears doneChanges and returns null.
+	 * edge built by GUIFactory. A missing end, or a null from the factory, clears doneChanges and
+	 * returns null.
 	 */
 	@Override
 	public Connection create(ICreateConnectionContext context) {
 		Connection connection = null;
 
-		
-		InternalNode source = null;
-		Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-		if (businessObjectSource instanceof InternalNode) {
-			source = (InternalNode) businessObjectSource;
-		} else {
-			source = (InternalNode) getBusinessObject(context.getSourceAnchor());
-		}
-
-		
-		InternalNode target = null;
-		Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-		if (businessObjectTarget instanceof InternalNode) {
-			target = (InternalNode) businessObjectTarget;
-		} else {
-			target = (InternalNode) getBusinessObject(context.getTargetAnchor());
-		}
-
-		
+		InternalNode source = getNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+		InternalNode target = getNode(context.getTargetPictogramElement(), context.getTargetAnchor());
+
 		if (source != null && target != null) {
 			FormLoadSubmit formLoadSubmit = (CFormLoadSubmit) GUIFactory.eINSTANCE.createFormLoadSubmit(source, target);
 			if (formLoadSubmit == null) {
@@ -148,6 +119,9 @@
 				return null;
 			}
 			connection = ((CFormLoadSubmit) formLoadSubmit).getPictogramElement();
+		} else {
+			this.doneChanges = false;
+			return null;
 		}
 
 		this.doneChanges = true;
@@ -156,18 +130,18 @@
 
 	/**
 	 * Runs when a drag begins: stores the context for startConnecting, then allows the start only
-	 * from an InternalNode whose canStart accepts FormLoadSubmit. A refusing node records MAX_OUT
-	 * if no error is set yet; any other source object gives false with no error.
+	 * from an InternalNode, found on the source element or on its anchor's parent as in canCreate,
+	 * whose canStart accepts FormLoadSubmit. A refusing node records MAX_OUT if no error is set
+	 * yet; any other source object gives false with no error.
 	 */
 	@Override
 	public boolean canStartConnection(ICreateConnectionContext context) {
 		this.context = context;
 
-		
-		Object source = getBusinessObject(context.getSourcePictogramElement());
-
-		if (source instanceof InternalNode) {
-			if (((InternalNode) source).canStart(FormLoadSubmit.class)) {
+		InternalNode source = getNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+
+		if (source != null) {
+			if (source.canStart(FormLoadSubmit.class)) {
 						return true;
 			} else {
 				if (getError().equals(ECincoError.OK))
@@ -202,6 +176,23 @@
 
 	
 	/**
+	 * Resolves one end of the edge: the pictogram element's business object when it is an
+	 * InternalNode, otherwise the anchor parent's business object when that is one. Any other
+	 * object, or none, gives null, so the end counts as missing.
+	 */
+	private InternalNode getNode(PictogramElement pe, Anchor anchor) {
+		Object bo = getBusinessObject(pe);
+		if (bo instanceof InternalNode) {
+			return (InternalNode) bo;
+		}
+		bo = getBusinessObject(anchor);
+		if (bo instanceof InternalNode) {
+			return (InternalNode) bo;
+		}
+		return null;
+	}
+
+	/**
 	 * Read and write the inherited error field that the checks above fill with a failure reason.
 	 */
 	public ECincoError getError() {
